Swazzled library jars currently leave the Swazzle transform as loose class directories. Only jars that the smart swazzling rules skip stay jars. So whether a library reaches later build steps as a jar or as a directory depends on whether it was instrumented. Its directory entries are lost, and so are its original entry order and entry timestamps.

Every jar input should come out of the transform as a jar. It should hold the same entries as the input, in the same order and with the same timestamps, with only the instrumented classes changed. That way later build steps see the same kind of output for each library whether or not it was swazzled.

Today the transform splits jar inputs into two paths. A jar the smart rules skip goes through copy to the location the output provider gives for Format.JAR, byte for byte. Any other jar is unpacked into a temp directory under the transform's temporary dir. swazzleDirectory then walks that directory and writes straight into the location for Format.DIRECTORY. The comment next to that call states it plainly: a swazzled jar leaves as loose files. The file's header comment says the same, that jar output "is written as a directory, not a jar".

That asymmetry is the weakness. One library can reach later transforms as a jar on one build and as a directory on another, depending only on the smart rules. The loose form also loses what the jar carried beyond its file contents.

unpack skips directory entries, so those never reach the output. The order of entries is gone, because a directory has none. The manifest is no longer the leading entry that stream readers look for. The entry timestamps are replaced by whatever the filesystem gives the copied and written files.

The cleanest fix keeps swazzleDirectory exactly as it is and changes where it writes. Each non-skipped jar gets a second temp directory next to the unpacked one. swazzleDirectory fills it: class files go through executor.swazzleFile, and everything else is copied to the same relative path, including META-INF content and classes the rules skip. A new pack step then turns that staging directory into a jar at location(outputProvider, jarInput, Format.JAR). Both temp directories are deleted afterwards with the same context.getProject().delete call that already removes the unpacked copy; it takes several paths at once.

I considered an alternative: stream the original jar and write the new jar entry by entry, swazzling classes in memory. That would mean changing how SwazzleExecutor is called. Today it only takes a file, an output root and an artifact, and it probably writes the class under that root by its package path. Keeping the staging directory lets the executor, the smart rules, and the META-INF handling all stay untouched. The only new code is the packing.

pack needs a stable rule for entry order, and the original jar is the natural source. It re-opens the input jar with JarFile and walks its entries. A directory entry is written again as an empty entry. A file entry is written from the staging directory when the matching file exists there. Each entry keeps the original entry's time when the jar recorded one; JarEntry.getTime gives -1 otherwise, and then no time is set.

After that, every regular file in the staging directory that has not been written yet is added in sorted path order. This catches anything the executor may have produced under a name the original jar did not have. The names use the same separator replacement that swazzleDirectory already uses.

The manifest gets special handling. JarInputStream only recognises META-INF/MANIFEST.MF when it appears at the start of the jar. So when the original jar has a manifest, and the staged copy of it exists, pack writes it first using JarFile.MANIFEST_NAME. Everything else then follows in the original order.

Duplicate names need care, because ZipOutputStream refuses to write the same entry name twice. The original jar may repeat a name, and unpack already lets the later entry overwrite the earlier one. The manifest may also be met again in the main loop, and the extras walk sees every file a second time.

A set of written names settles all of this. The first time a name comes up it is written, at its first position and with the staged (later) content. After that it is ignored. The same set stops a second "META-INF/" directory entry or a repeated directory entry from failing the write.

Here is an example. Take a jar input named "lib.jar" with entries META-INF/MANIFEST.MF, com/, com/a/B.class and res.txt, where B is matched by a directive.

Today the DIRECTORY location for that input ends up holding META-INF/MANIFEST.MF, com/a/B.class (swazzled) and res.txt as files. There is no com/ entry, and the times come from the filesystem.

With the change, the JAR location gets one jar with the entries META-INF/MANIFEST.MF, com/, com/a/B.class and res.txt, in that order. B holds the swazzled bytes, and all four entries carry their original times.

If the same jar listed res.txt before the manifest, the manifest would still come first and res.txt would follow it. If the smart rules skip lib.jar, nothing changes: it is still copied to the same JAR location.

Some edge cases. An original file entry whose staged file does not exist is dropped, just as it is missing from today's directory output. An empty jar becomes an empty jar instead of an empty directory. Signature files under META-INF are copied as before; they were already stale for a swazzled jar in the directory form, so nothing gets worse.

The destination's parent directories are created before the output stream opens, because Files.newOutputStream does not create them, much as copy makes its target's parents. The old contents do not matter, since deleteAll runs first and the stream truncates in any case.

Several comments also need correcting. The header and class comments must say that swazzled jars are repacked as jars. The comment in the jar branch must describe the staging directory instead of DIRECTORY output. The temp-directory comment must speak of directories in the plural. The directory-input path, the pool setup and swazzleDirectory itself do not change.

A test should pin down the new behaviour for a swazzled jar input. No DIRECTORY output should appear for it. A jar should appear at the JAR location, with the manifest first and the original order and directory entries kept. The entries should keep their original times. An original jar with a repeated entry name should still pack without error.

Tests that currently look for loose files under a swazzled jar's directory location will have to read the jar instead. That is exactly the difference this work asks for.

@@ -4,7 +4,8 @@
  * it walks each directory input, and each jar input that is not skipped after unpacking it to a
  * temp directory, handing class files to one SwazzleExecutor that shares that pool and a Swazzler
  * built from the context's manifest. Jar inputs pass their name as the artifact so the smart rules
- * can skip single classes, and their output is written as a directory, not a jar.
+ * can skip single classes, and their swazzled output is packed back into a jar that keeps the
+ * original entry order, directory entries and times, with the manifest first.
  */
 package io.embrace.android.gradle.swazzler.plugin.transform;
 
@@ -34,10 +35,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,7 +50,8 @@
 /**
  * The Swazzle transform: hands every class of the app and of its libraries to the SwazzleExecutor,
  * which instruments those the manifest's directives match and writes the others unchanged. Jars and
- * classes that the smart swazzling rules list are copied untouched. It is not incremental.
+ * classes that the smart swazzling rules list are copied untouched. Every jar input leaves as a jar:
+ * swazzled jars are repacked from a staging directory. It is not incremental.
  */
 public class SwazzleTransform extends Transform {
     private static final Logger logger = Logger.newLogger(SwazzleTransform.class);
@@ -143,15 +147,19 @@
                     // A skipped jar is copied byte for byte as a jar output.
                     copy(jarInput.getFile().toPath(), location(outputProvider, jarInput, Format.JAR).toPath());
                 } else {
-                    // Each jar gets its own temp directory under the transform's temporary dir, so
+                    // Each jar gets its own temp directories under the transform's temporary dir, so
                     // entries of different jars never mix.
-                    final File unpacked = Files.createTempDirectory(invocation.getContext().getTemporaryDir().toPath(), "jar").toFile();
+                    final Path tempDir = invocation.getContext().getTemporaryDir().toPath();
+                    final File unpacked = Files.createTempDirectory(tempDir, "jar").toFile();
+                    final File swazzled = Files.createTempDirectory(tempDir, "swazzled").toFile();
                     unpack(jarInput.getFile(), unpacked);
-                    // The output is in DIRECTORY format, so a swazzled jar leaves as loose files;
-                    // the jar name is the artifact the smart rules check.
-                    swazzleDirectory(executor, unpacked, location(outputProvider, jarInput, Format.DIRECTORY), jarInput.getName());
-                    // The unpacked copy is removed once its classes are written.
-                    context.getProject().delete(unpacked);
+                    // The classes are swazzled into a staging directory and packed back into a jar,
+                    // so a swazzled jar leaves in JAR format just like a skipped one; the jar name
+                    // is the artifact the smart rules check.
+                    swazzleDirectory(executor, unpacked, swazzled, jarInput.getName());
+                    pack(jarInput.getFile(), swazzled, location(outputProvider, jarInput, Format.JAR));
+                    // Both staging copies are removed once the jar is written.
+                    context.getProject().delete(unpacked, swazzled);
                 }
             }
         }
@@ -220,6 +228,66 @@
         }
     }
 
+    /**
+     * Writes the files under dir into a new jar at destJar. The manifest comes first; the other
+     * entries keep the order, directory entries and times of the original jar, and files under dir
+     * that the original jar lacks follow in sorted order. A name is written only once.
+     */
+    private static void pack(File originalJar, File dir, File destJar) throws IOException {
+        final Path root = dir.toPath();
+        final List<Path> files;
+        try (Stream<Path> paths = Files.walk(root)) {
+            files = paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        Files.createDirectories(destJar.toPath().getParent());
+        // Repeated names in the original jar were already collapsed by unpack, and a second
+        // entry with the same name would make the output stream fail.
+        final Set<String> written = new HashSet<>();
+        try (JarFile jarFile = new JarFile(originalJar);
+             JarOutputStream out = new JarOutputStream(Files.newOutputStream(destJar.toPath()))) {
+            // JarInputStream only finds a manifest at the start of a jar, so it leads the entries.
+            final JarEntry manifest = jarFile.getJarEntry(JarFile.MANIFEST_NAME);
+            final Path manifestFile = root.resolve(JarFile.MANIFEST_NAME);
+            if (manifest != null && Files.isRegularFile(manifestFile)) {
+                putFile(out, written, JarFile.MANIFEST_NAME, manifestFile, manifest.getTime());
+            }
+            for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements(); ) {
+                final JarEntry entry = entries.nextElement();
+                final Path file = root.resolve(entry.getName());
+                if (entry.isDirectory()) {
+                    putDirectory(out, written, entry.getName(), entry.getTime());
+                } else if (Files.isRegularFile(file)) {
+                    putFile(out, written, entry.getName(), file, entry.getTime());
+                }
+            }
+            // Anything the swazzling wrote under a name the original jar lacks is kept as well.
+            for (Path file : files) {
+                final String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+                putFile(out, written, name, file, -1);
+            }
+        }
+    }
+
+    private static void putDirectory(JarOutputStream out, Set<String> written, String name, long time) throws IOException {
+        if (!written.add(name)) return;
+        out.putNextEntry(newEntry(name, time));
+        out.closeEntry();
+    }
+
+    private static void putFile(JarOutputStream out, Set<String> written, String name, Path file, long time) throws IOException {
+        if (!written.add(name)) return;
+        out.putNextEntry(newEntry(name, time));
+        Files.copy(file, out);
+        out.closeEntry();
+    }
+
+    private static JarEntry newEntry(String name, long time) {
+        final JarEntry entry = new JarEntry(name);
+        // -1 means the original jar recorded no time for the entry, or the entry is new.
+        if (time != -1) entry.setTime(time);
+        return entry;
+    }
+
     private static void copy(Path source, Path target) throws IOException {
         // Files.copy does not create parents, so they are made first.
         Files.createDirectories(target.getParent());
